Checking a content location is all-or-nothing today: the check answers true only when server, data repository, area and work area all have configuration, and false otherwise. Some callers only care whether a location is valid down to the area or the repository, for example before a work area exists. Others need to know which level failed so they can report it. Both should be possible without re-implementing the level-by-level lookup. The existing four-level check must keep returning exactly what it returns today, including false for an unknown work area.

The boolean check takes a location, fetches the four storage configuration objects and returns false if any slot is null. The lookup method fills slot 0 with the server config, 1 with the data repository, 2 with the area and 3 with the work area. It returns early as soon as an oid is missing or the previous level's config came back null. A null slot therefore marks the first missing level, and every slot after it is null too. The boolean check throws that information away. A caller cannot ask whether the location is valid up to the area, and cannot tell an unknown server from an unknown work area.

I want two additions. The first is a way to learn the first missing level. The second is an overload of checkLocation that takes the deepest level to verify. The existing single-argument checkLocation becomes the overload called with the work area level, so its result cannot drift from the new code. The level numbers are the array positions the lookup already uses. I publish them as constants, SERVER_LEVEL through WORK_AREA_LEVEL, so callers do not write bare 0 to 3. The "Posiciones" comment then points to the constants.

The first missing level is simply the index of the first null slot in the array from getStorageConfigObjects, or -1 when all four are present. Because of the early returns, "first null" really is the cut point, not merely one of several gaps. The overload then accepts the location when nothing is missing, or when the first missing level lies deeper than the level asked for. A null location keeps returning false from checkLocation. The level-finding method gets all nulls from the lookup for a null location and so reports level 0.

I considered giving getStorageConfigObjects a depth argument so it stops at the requested level. That would touch every lookup branch in it and change a public method other code may rely on. Reusing the full lookup costs extra config calls when a caller only checks up to the repository. There is also a subtlety: a load failure at a deeper level is still printed to standard output. The catch block keeps the slots it has filled, so that failure leaves only the deeper slots null and does not affect a shallower check. The comment in the catch says the failure makes checkLocation report false. That is now only true when the failed level is one being checked, so the comment has to say so.

A level outside 0 to 3 is a programming error, not an invalid location. Returning false would hide it, so the overload throws IllegalArgumentException. It checks the level before the null-location shortcut, so the misuse surfaces even with a null location. The single-argument path always passes WORK_AREA_LEVEL and never throws.

Take the location ("server1","repository1","area1","nowhere"), which the existing test expects to fail. Presumably server, repository and area resolve and the work area does not, so the slots are {server, repo, area, null}. Today checkLocation gives false. Afterwards the first missing level is 3, and checkLocation(loc) gives false because 3 is not greater than 3, so the test still passes. checkLocation(loc, AREA_LEVEL) gives true because 3 > 2. For a fully resolvable location the first missing level is -1 and every overload returns true, matching the current true.

Now take a location whose area oid is null. The lookup returns after slot 1, so the slots are {server, repo, null, null}. The full check is false as before. The first missing level is 2, checkLocation with DATA_REPOSITORY_LEVEL is true, and with AREA_LEVEL it is false.

A test should pin the boundaries. With the "nowhere" work area, levels 0 to 2 pass and level 3 fails, and the first missing level is 3. A null location reports level 0 and fails at every level. Levels -1 and 4 throw. The existing assertTrue and assertFalse lines must keep passing unchanged.

@@ -16,6 +16,12 @@
 	
 	// Storage config API
 	private static R01MStorageConfigAPI storageAPI = R01MClientFactory.getStorageConfigAPI();
+	
+	// Niveles de configuración = posiciones del array devuelto por getStorageConfigObjects
+	public static final int SERVER_LEVEL = 0;
+	public static final int DATA_REPOSITORY_LEVEL = 1;
+	public static final int AREA_LEVEL = 2;
+	public static final int WORK_AREA_LEVEL = 3;
 
 /**
  * Comprueba que existe configuración para servidor, repositorio, área y área de trabajo de la localización.
@@ -24,19 +30,27 @@
  * @return boolean
  */
 	public static boolean checkLocation(final R01MContentLocation loc) {
+		return R01MStorageUtils.checkLocation(loc,WORK_AREA_LEVEL);
+	}
+	
+/**
+ * Comprueba que existe configuración para los niveles de la localización hasta el indicado (incluido),
+ * p.ej. con AREA_LEVEL se comprueban servidor, repositorio y área pero no el área de trabajo.
+ * 
+ * @param loc
+ * @param upToLevel SERVER_LEVEL, DATA_REPOSITORY_LEVEL, AREA_LEVEL o WORK_AREA_LEVEL
+ * @return boolean
+ */
+	public static boolean checkLocation(final R01MContentLocation loc,final int upToLevel) {
+		if (upToLevel < SERVER_LEVEL || upToLevel > WORK_AREA_LEVEL) throw new IllegalArgumentException("Invalid storage level: " + upToLevel);
 		if (loc == null) return false;
 		
-		final R01MBaseStorageObject[] storageObjs = R01MStorageUtils.getStorageConfigObjects(loc);
-		// A null slot means that level or an earlier one was not found, e.g. an unknown area
-		// leaves slots 2 and 3 null.
-		if (storageObjs[0] == null || 
-			storageObjs[1] == null || 
-			storageObjs[2] == null || 
-			storageObjs[3] == null) return false;
-		return true;
+		final int missingLevel = R01MStorageUtils.getFirstMissingLevel(loc);
+		return missingLevel < 0 || missingLevel > upToLevel;
 	}
 	
-	// Posiciones: 0 servidor, 1 repositorio de datos, 2 área, 3 área de trabajo
+	// Posiciones: 0 servidor (SERVER_LEVEL), 1 repositorio de datos (DATA_REPOSITORY_LEVEL), 2 área (AREA_LEVEL),
+	//			   3 área de trabajo (WORK_AREA_LEVEL)
 	public static R01MBaseStorageObject[] getStorageConfigObjects(final R01MContentLocation loc) {
 		final R01MBaseStorageObject[] outStorageObjs = new R01MBaseStorageObject[4];
 		try {
@@ -59,10 +73,27 @@
 			}
 		} catch (R01MConfigLoadException cfgLoadEx) {
 			// A config load failure is printed to standard output and the slots filled so far are
-			// returned, so checkLocation then reports false.
+			// returned, so checkLocation then reports false whenever the failed level is one it checks.
 			cfgLoadEx.printStackTrace(System.out);
 		}
 		return outStorageObjs;
 	}
+	
+/**
+ * Devuelve el primer nivel (SERVER_LEVEL ... WORK_AREA_LEVEL) sin configuración para la localización,
+ * o -1 si se encuentra configuración para los cuatro niveles.
+ * 
+ * @param loc
+ * @return int
+ */
+	public static int getFirstMissingLevel(final R01MContentLocation loc) {
+		final R01MBaseStorageObject[] storageObjs = R01MStorageUtils.getStorageConfigObjects(loc);
+		// A null slot means that level was not found; every later slot is null as well, e.g. an
+		// unknown area leaves slots 2 and 3 null.
+		for (int i = 0; i < storageObjs.length; i++) {
+			if (storageObjs[i] == null) return i;
+		}
+		return -1;
+	}
 
 }
